On the order confirmation screen an order can be placed twice, or handled as the wrong kind of payment. Cash on delivery is never locked while its request is in flight, so a double tap posts two orders. Online payment locks only its own button, so tapping cash on delivery during an online order posts a second order. The first reply is then treated as cash on delivery and never reaches Alipay. Rows can also be swiped away mid-request. Only one order should be in flight at a time, and each reply should follow the payment option that sent it.

Today the two pay options in onClick behave differently. The cash-on-delivery branch checks trainid, sets payWay to "1" and calls sendAddOrderRequest("1"). Nothing stops a second tap, so every tap posts another order to the add endpoint. The online branch calls alipay_tv.setClickable(false) before sending, but leaves cash_on_delivery clickable. It also writes the shared payWay field, which mHandler reads only when a reply arrives.

That timing is the core of the bug. payWay records the last tap, not the request that produced the reply. Take a user who taps 在线支付: payWay becomes "2" and an order with payway "2" is posted. Before the reply comes back, the user taps 货到付款. trainid is already set, so payWay becomes "1" and a second order with payway "1" is posted. When the first success reaches mHandler, payWay.equals("2") is false. The user gets the server message, is sent to MainActivity, and the activity finishes. The online order is created on the server but never paid, and a second cash order exists next to it. Even the simpler case of a double tap on 货到付款 produces two identical orders, because nothing guards that branch.

The swipe list is a third way in. onRightItemClick removes the row and recomputes total_price_for_push_order whether or not a request is pending. If no reply has come back yet, the failure path resends by calling sendAddOrderRequest(payway) again, and that rebuilds the products array and totalPrice from whatever list holds by then. A resend can therefore send a different basket than the first attempt. If the user swipes away every row before a successful online reply, mHandler calls list.get(0) for the Alipay subject on an empty list and throws.

I want one notion of "an order is in flight" that covers both options and the list. I am adding a private boolean, submittingOrder, and a small setter, setOrderSubmitting. The setter stores the flag and sets both cash_on_delivery and alipay_tv clickable to the opposite value. Each pay branch in onClick keeps its trainid check and toast. After that it returns quietly if submittingOrder is set; otherwise it calls setOrderSubmitting(true) and then sends. Having both branches use the same flag closes the cross-option case. The flag also still guards against a tap already queued before setClickable(false) takes effect.

For routing the reply, I am removing the payWay field. The anonymous handler in sendAddOrderRequest already captures the final payway parameter, and a resend passes that same parameter on. So the success path can send mHandler.obtainMessage(0, payway) instead of an empty message. mHandler then branches on "2".equals(msg.obj). Under the new lines, the scenario above plays out differently: the second tap is ignored, and the reply carries "2", so AlipayUtil starts with the order code. I considered keeping payWay and only locking the buttons. That would also fix the race, but it leaves a mutable field whose meaning depends on timing, and the message already has an obvious slot for the value.

Every place that used to call alipay_tv.setClickable(true) now calls setOrderSubmitting(false). That covers case 1 in mHandler (server refusal, empty or bad JSON, final failure after resends), the "请先选择商品!" branch for an empty order, and the end of mPayHandler. In the empty-order branch the flag must be cleared, otherwise a user who swiped everything away could never order again. I am also clearing it in both JSONException catch blocks in onClick. Previously an exception there left alipay_tv unclickable for good, and with a shared flag it would now lock both options. The cash success path calls finish, so I leave the flag set there; the screen is going away anyway.

The finish comment in mPayHandler said the clickability line still runs after finish. That stays true for the setter, so I keep the comment and point it at the new call. The comment above the online branch in onClick described the old restore points for alipay_tv only. I am rewriting it to cover both options, and the field comment that mentioned payWay goes with the field.

For the swipe, onRightItemClick returns before list.remove while submittingOrder is set, and shows a short toast, 订单提交中，请稍候, so the gesture does not look broken. I would rather refuse the removal than send a basket different from the one confirmed. With this guard, list.get(0) in mHandler is safe: sendAddOrderRequest only posts when total_price_for_push_order is non-zero, which needs at least one item, and the list cannot shrink until the flag clears.

Visibility is untouched. alipay_tv may be GONE when getOnlinePay() returns 1; setClickable does not change that, so a hidden option stays hidden. The loading dialog handling in onStart and onFinish does not change. Neither does the resend rule in onFailure, which compares resendCount++ against HttpUtil.MAX_RESEND, because a resend happens while the flag is still set and passes payway along unchanged. No request parameter changes, so the server sees exactly the same form as before.

One edge case is a resend after the user has left the screen. That already existed, and it is not made worse, because nothing here adds work after finish beyond the setter calls.

A test should pin down four things. Tapping 货到付款 twice before any reply posts one request. Tapping 在线支付 and then 货到付款 posts one request, and its success goes to the Alipay path. A failure reply makes both options clickable again and clears the flag. A swipe during a pending request leaves the list and the displayed total as they were. The existing confirm setup in the order tests, with a single item priced "4.50" and count "3", is enough for all four. That item gives a displayed total of ¥13.50 and a totalprice parameter of "13.50", and a refused swipe must leave that total as it is.

@@ -89,9 +89,14 @@
 	private double totalPrice=0.00;
 	/**
 	 * message is written by the network callbacks before mHandler is signalled; trainid is set
-	 * only by the address result; payWay is set in onClick and read when mHandler gets 0.
-	 */
-	private String message,trainid,payWay;
+	 * only by the address result.
+	 */
+	private String message,trainid;
+	/**
+	 * True from a pay tap until the order attempt fails or the payment flow ends; while set,
+	 * neither pay option nor swipe removal does anything.
+	 */
+	private boolean submittingOrder;
 	private int resendCount;// 无响应时已连续重发的次数
 	private JSONArray array;
 	EditText message_et;
@@ -159,6 +164,12 @@
 			
 			@Override
 			public void onRightItemClick(View v, int position) {
+				// An in-flight order is built and resent from this list, so it stays as it is
+				// until that order fails or the payment flow ends.
+				if(submittingOrder){
+					ToastUtil.showShort(MakeSureOrderDrinksActivity.this, "订单提交中，请稍候");
+					return;
+				}
 				// The total is recomputed from the remaining items; once the list is empty it
 				// becomes 0.0, so a later order attempt only shows the select-goods toast.
 				list.remove(position);
@@ -200,10 +211,15 @@
 					ToastUtil.showShort(this, "请先选择收货地址!");
 					return ;
 				}
-				payWay = "1";
+				// Either option does nothing while an earlier order is still in flight.
+				if(submittingOrder){
+					return ;
+				}
+				setOrderSubmitting(true);
 				sendAddOrderRequest("1");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setOrderSubmitting(false);
 			}
 			break;
 		case R.id.alipay_tv:
@@ -213,13 +229,16 @@
 					ToastUtil.showShort(this, "请先选择收货地址!");
 					return ;
 				}
-				// Blocks repeat taps while the order is in flight. Clickability is restored on a
-				// failure message, on an empty order and in mPayHandler.
-				alipay_tv.setClickable(false);
-				payWay = "2";
+				// Blocks repeat taps on both options while the order is in flight. Both are
+				// restored on a failure message, on an empty order and in mPayHandler.
+				if(submittingOrder){
+					return ;
+				}
+				setOrderSubmitting(true);
 				sendAddOrderRequest("2");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setOrderSubmitting(false);
 			}
 			break;
 		}
@@ -320,7 +339,9 @@
 							if (status == 0) {// 请求返回正确状态
 								JSONObject jsonRes = jsonObj.optJSONObject("result");
 								orderId = jsonRes.optString("code");
-								mHandler.sendEmptyMessage(0);
+								// The pay way travels with the message, so the reply is handled
+								// as the option that sent this request.
+								mHandler.obtainMessage(0, payway).sendToTarget();
 							}else{
 								mHandler.sendEmptyMessage(1);
 							}
@@ -360,7 +381,7 @@
 			});
 		} else {
 			ToastUtil.showShort(this, "请先选择商品!");
-			alipay_tv.setClickable(true);
+			setOrderSubmitting(false);
 		}
 	}
 	
@@ -373,8 +394,9 @@
 			switch (msg.what) {
 			case 0:
 				// Online payment uses the first item's name as both subject and body, and the
-				// two-decimal totalPrice as the amount.
-				if(payWay.equals("2")){
+				// two-decimal totalPrice as the amount. msg.obj is the pay way of the request
+				// that succeeded.
+				if("2".equals(msg.obj)){
 					AlipayUtil alipayUtil = new AlipayUtil(MakeSureOrderDrinksActivity.this, mPayHandler, list.get(0).getGoodsName()+"", list.get(0).getGoodsName()+"", getBigDecimal(totalPrice+""), orderId);
 					alipayUtil.doAlipay();
 				}else{
@@ -390,7 +412,7 @@
 				break;
 			case 1:
 				ToastUtil.showLong(MakeSureOrderDrinksActivity.this, message);
-				alipay_tv.setClickable(true);
+				setOrderSubmitting(false);
 				break;
 			}
 		};
@@ -414,11 +436,21 @@
 	            finish();
 	            
 	            // Still runs because finish only schedules teardown; it does not stop this method.
-	            alipay_tv.setClickable(true);
+	            setOrderSubmitting(false);
 	            break;
 	        }
 		}
 	};
+	
+	/**
+	 * Marks an order as in flight or settled; both pay options are clickable only while none is
+	 * in flight. Visibility is left alone, so a hidden alipay_tv stays hidden.
+	 */
+	private void setOrderSubmitting(boolean submitting) {
+		submittingOrder = submitting;
+		cash_on_delivery.setClickable(!submitting);
+		alipay_tv.setClickable(!submitting);
+	}
 	
 	/**
 	 * Posts the adapter refresh to the UI thread so it can be called from a background callback.
